The context menu of the live results view offers export when that is enabled, but there is no way to get hold of the query that produced the rows. The view already turns a find or an aggregation into mongo shell text, yet only export uses it, so anyone wanting to rerun the query elsewhere must retype it.

Users should be able to copy the current query as a shell command from the context menu, whether or not export is enabled. The entry should appear only for finds and aggregations. Export must keep producing the same text as now.

The view knows how to express its source as a mongo shell command, but that knowledge sits in the middle of `export()`. A local called `mloadTxt` starts as an empty string, the `CollectionView` branch fills it through `MongoShellFormatter.buildFindQuery`, the `AggregateQuery` branch fills it through `buildAggregateQuery`, and its only reader is the `CursorNode` constructor call. Nothing outside that method can ask for the text, so the user never gets to see or reuse it.

The context menu is where this gap is felt. After the base items, `buildContextMenu` adds a separator and "Export Documents" when `exportEnabled` is true, and nothing at all when it is false. Someone who has paged to an interesting result and wants to run the same query in a shell or send it to a colleague has no direct route from here. A copy entry in this menu is the natural place for it, because that is where the actions on the shown results already live.

The first thing I need is one source of the shell text. I could repeat the two formatter calls in a copy action, but then the exported text and the copied text could drift apart the next time someone adjusts an argument. So I move both calls into a private `buildShellQueryText()`, which keeps the same type checks in the same order and the same arguments, and have export call it where it passed `mloadTxt`. The text handed to `CursorNode` is therefore built from exactly the same inputs as before.

Moving the text shifts when it is built during an export. Today both branches format it straight after setting `source.destination`, regardless of what happens later. Afterwards it is formatted only at the moment the `CursorNode` is created, which is the sole place that needs it. I see no ordering dependency: the formatter receives the query, projection, sort, skip and limit, or the stages and options, and none of these should change merely because the live cursor is looked at first.

One detail of the find branch deserves to survive the move. For the export source, a null query, projection or sort is replaced by an empty string before it reaches `FindQueryExportSource`, whereas the shell text passes the values to `toShellJson` unguarded. I keep that difference as it is, since changing it could change the exported shell text. The comment describing it says the shell text is "below", which stops being true, so it has to point to the new method.

The second piece is deciding when to offer the entry. Only the two known source types have a shell form; for any other type `mloadTxt` stays empty today, and for a null source there is nothing to describe. A small `hasShellQuery()` answers that with the two type checks. I prefer this to building the text and testing whether it is empty, because opening a menu should not format a possibly long pipeline that the user may never copy.

I considered showing the entry always and greying it out without a query. Leaving it out fits better with how the export entry behaves, which is absent rather than disabled when it is switched off. It also matters for views that are filled directly with documents: the map-reduce results view calls `setDocuments` with its own list, so it probably has no cursor, and a permanently grey entry there would be noise.

The separator needs a little care. Today it belongs to the export entry. If the copy entry brought its own, a view with both would show two groups for two closely related actions. I return early when neither entry applies, add one separator otherwise, and then add copy and export in that order. Export stays the last entry this method adds, with its text, icon and listener untouched.

Take a view showing a `CollectionView` source on a collection named orders with skip 0 and limit 50, and with `exportEnabled` false. Under the present lines, `buildContextMenu` adds nothing beyond the base items. Under the new lines it adds a separator and "Copy Query", and choosing that puts the `buildFindQuery` result for orders, with skip 0 and limit 50, on the clipboard. That same string is what an export of this view would pass as the first argument of `CursorNode`.

Now take a view with a null `dataSource` and `exportEnabled` true. Today the method adds a separator and "Export Documents". With the new lines `hasShellQuery()` is false, the early return is not taken because export is enabled, and the result is again one separator and "Export Documents". The SQL tab, which both enables export and calls `setSource`, will gain the copy entry above the export one as long as its query is one of the two types.

The clipboard itself has one failure worth handling. `Clipboard.setContents` throws an `SWTError` with code `DND.ERROR_CANNOT_SET_CLIPBOARD` when another program holds the clipboard, which is an ordinary condition on some desktops. Letting an error escape from a menu click would be poor, and swallowing it would leave the user pasting stale text. I show an information dialog for that code and rethrow anything else. The `Clipboard` object holds a native resource, so it is disposed in a `finally` block.

For the listener I use an untyped `addListener` with `SWT.Selection` and a lambda, rather than a separate listener class like `ExportListener`. The action is a single private call, and a class of its own would force me to widen the method's visibility for no gain. The copy action does not look at selected rows: it copies the query that defines the view, and the entry's name says so.

One assumption should be checked: the menu has to be rebuilt whenever it opens, otherwise the entry would reflect whatever source was set when it was first built. The `DocsViewState` parameter suggests that it is rebuilt each time, and the existing `exportEnabled` test already relies on the same thing. I should also confirm in the subclasses that an extra entry does not collide with one of their own.

Tests should pin down the menu contents for the four combinations of source and export flag, including that there is never more than one added separator. They should also check that a find and an aggregation each put the formatter's text on the clipboard, and that the `CursorNode` built by an export receives that identical text. A find with null projection and sort is a good case to include, because it guards the unguarded `toShellJson` arguments against a well-meant cleanup.

@@ -18,6 +18,11 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -548,23 +553,89 @@
     }
 
     /*
-     * Adds an export item when export is enabled
+     * Adds a copy item when the source has a shell form, and an export item when export is enabled
      */
     @Override
     protected void buildContextMenu(Menu menu, DocsViewState selState) {
-        // The export item is appended after the base menu items, and only when export has been
-        // enabled.
+        // Both items are appended after the base menu items and share one separator.
         super.buildContextMenu(menu, selState);
 
+        boolean copyEnabled = hasShellQuery();
+        if (!copyEnabled && !exportEnabled) {
+            return;
+        }
+
+        // separator
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        if (copyEnabled) {
+            // copy query
+            MenuItem copyItem = new AcceleratorMenuItem(menu, SWT.PUSH);
+            copyItem.setText("Copy Query");
+            copyItem.addListener(SWT.Selection, event -> copyShellQuery());
+        }
+
         if (exportEnabled) {
-            // separator
-            new MenuItem(menu, SWT.SEPARATOR);
             // export
             MenuItem mi = new AcceleratorMenuItem(menu, SWT.PUSH);
             mi.setText("Export Documents");
             mi.setImage(IconRegistry.getIcon(IconKey.GlobalToolBarExport));
             mi.addSelectionListener(new ExportListener(this));
-
+        }
+    }
+
+    /**
+     * Whether the current source can be written as a shell command. Only find views and
+     * aggregations can; without a source there is nothing to write.
+     */
+    private boolean hasShellQuery() {
+        return dataSource instanceof CollectionView || dataSource instanceof AggregateQuery;
+    }
+
+    /**
+     * Shell form of the current source, used by both the copy item and the export. It is empty
+     * for cursor types other than the two handled.
+     */
+    private String buildShellQueryText() {
+        if (dataSource instanceof CollectionView) {
+            CollectionView view = (CollectionView) dataSource;
+            // A null query, projection or sort is passed to toShellJson as it is.
+            return MongoShellFormatter.buildFindQuery(collection,
+                    DocumentConverter.toShellJson(view.getQuery()),
+                    DocumentConverter.toShellJson(view.getProjection()),
+                    DocumentConverter.toShellJson(view.getSort()),
+                    view.getSkip(),
+                    view.getLimit());
+        }
+        if (dataSource instanceof AggregateQuery) {
+            AggregateQuery view = (AggregateQuery) dataSource;
+            return MongoShellFormatter.buildAggregateQuery(collection, view.getStages(), view.getOptions());
+        }
+        return "";
+    }
+
+    /**
+     * Puts the shell form of the current source on the system clipboard. The selection in the
+     * view plays no part: the whole query is copied.
+     */
+    private void copyShellQuery() {
+        // The source may have changed since the menu was built.
+        if (!hasShellQuery()) {
+            return;
+        }
+
+        String shellText = buildShellQueryText();
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[]{shellText}, new Transfer[]{TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Another program can hold the clipboard; any other error is not expected here.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            MessageDialogs.showInformation(getShell(), "Copy Query", "The clipboard is in use. Please try again.");
+        } finally {
+            clipboard.dispose();
         }
     }
 
@@ -578,9 +649,6 @@
         // source stays null when dataSource is null or of another type, and the export then
         // stops, since later steps require one of the two known types.
         ExportOptions source = null;
-        // Shell form of the query, handed to the CursorNode below; it stays empty for cursor types
-        // other than the two handled.
-        String mloadTxt = "";
 
         if (dataSource == null) {
             // error
@@ -590,8 +658,8 @@
 
             source = ExportPresets.createFindQueryOptions();
 
-            // A null query, projection or sort becomes an empty string here, while the shell text
-            // below passes them to toShellJson as they are.
+            // A null query, projection or sort becomes an empty string here, while
+            // buildShellQueryText passes them to toShellJson as they are.
             source.destination = new FindQueryExportSource(
                     getConnection().getServerId(),
                     database,
@@ -601,22 +669,12 @@
                     view.getSort() == null ? "" : DocumentConverter.toJson(view.getSort()),
                     view.getSkip(),
                     view.getLimit());
-
-            mloadTxt = MongoShellFormatter.buildFindQuery(collection,
-                    DocumentConverter.toShellJson(view.getQuery()),
-                    DocumentConverter.toShellJson(view.getProjection()),
-                    DocumentConverter.toShellJson(view.getSort()),
-                    view.getSkip(),
-                    view.getLimit());
         } else if (dataSource instanceof AggregateQuery) {
             AggregateQuery view = (AggregateQuery) dataSource;
             source = ExportPresets.createAggregationOptions();
 
             // source
             source.destination = new AggregationQueryNode(getConnectionId(), database, collection, view.getStages(), view.getOptions());
-
-            // Shell text for the aggregation, built from its stages and options.
-            mloadTxt = MongoShellFormatter.buildAggregateQuery(collection, view.getStages(), view.getOptions());
 
         }
 
@@ -650,7 +708,7 @@
             // Combines the shell text, the rows already loaded and the live cursor, so export can
             // go on from where reading stopped.
             source.output = new CursorNode(
-                    mloadTxt,
+                    buildShellQueryText(),
                     viewHolder.getDocumentList().getChildren(),
                     liveCursor,
                     getConnectionId(),
